Analytics events can go out with an empty description, and nothing says why. When the statistic config fails to load or has no "config" object, the exception is swallowed and every event's desc is quietly left blank. When a label or event id simply has no entry in the config, that is silent too. I want these cases to show up in the Android log so config gaps can be diagnosed. What gets sent to the analytics service must not change, and phone numbers must not end up in the log.

Right now `getInstance` loads the config with a single chained call, `ConfigFileManager.getInstance().loadConfig("statistic").optJSONObject("config")`, inside a try with an empty catch. It can fail in three ways: the loader throws, the loader returns null and the chained call throws a NullPointerException, or the file has no "config" object and `optJSONObject` returns null. All three leave `config` null. Then `recordEvent` puts an empty desc on every event, with no trace in the log. The existing javadoc already describes this, so the behaviour is intended. The cause is just never reported anywhere.

`recordEvent` has a second, quieter gap. `config.optString(desc, "")` returns the same empty string whether the key is missing or really maps to "". A label with no description looks exactly like a deliberate blank. Labels are free text at the call sites, for example "Home-2", "Setting-2" to "Setting-8", and dynamic ones such as "AndroidIOA-" plus a URL. A typo or a new label nobody added to the config is therefore easy to miss.

The file already depends on the Android SDK through `Context`, so I use `android.util.Log` with a fixed tag. That needs no new library, and the messages can be filtered by the class name. I add one import for it, and I extend the java.util imports with `Collections`, `HashSet` and `Set` for one more piece of state, described below.

In `getInstance` I keep the chained expression exactly as it is. I could split it to tell a null file apart from a missing key, but then I would need the loader's return type spelled out. It is probably a `JSONObject`, but the chain works without my committing to that. The NullPointerException from a null file still reaches the catch, and its stack trace shows where it came from. The catch now logs a warning with the exception attached. After a successful call, a null `config` gets its own warning saying the "config" object is missing. A non-null one gets a debug line with `config.length()`, which makes it easy to confirm the reloaded file was actually picked up. The assignment and the resulting state are unchanged: `config` stays null on failure, and the next call tries again.

Because the load is retried on every `getInstance` while `config` is null, a broken file produces one warning per call. I accept that. The retry is itself the behaviour worth seeing, and it stops as soon as a load succeeds. I do not add a retry counter or a backoff, because either one would change when loads happen, and that is not what this task is about.

In `reload` I log a debug line so the drop is visible next to the following load message. `reload` is called from fragments, probably after the config file is updated. With both lines in the log, a reader can see the drop-then-reload sequence.

For missing descriptions I want a warning, but not one on every event. Page-trace and button events fire often, and a missing key would flood the log. I add a private synchronized set of keys that were already reported. The warning fires only when `missingDescriptionKeys.add(desc)` returns true, that is, the first time a key turns up missing. `reload` clears the set, so a newly loaded file gets a fresh report. I use `Collections.synchronizedSet` because `recordEvent` holds the instance lock while `reload` holds the class lock, so they do not exclude each other.

That lock split already causes a small race in the present line. `config == null ? "" : config.optString(desc, "")` reads the static field twice, and a `reload` between the two reads would throw a NullPointerException. Since I am restructuring that line anyway to tell "no config" from "missing key", I read `config` once into a local `currentConfig` and work only with that. The value put under "desc" is still exactly what `optString(desc, "")` returns, or "" when there is no config. A key that exists with a blank value is not reported, because the check is `!currentConfig.has(desc)`, not a blank test on the result.

When no config is loaded at all, `recordEvent` logs at debug level, not warn. The warning for that state is already written in `getInstance`. Repeating it for every event adds nothing, but the debug line still ties the empty desc to a specific event id when someone turns verbose logging on.

For the SIM number I add a debug line naming the event id when `DeviceUtil.getSimPhoneNumber` returns null. The value stored stays "". Finally, just before `AVAnalytics.onEvent`, I log a summary of the event. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. The summary includes eventId, label, count, origin, channelID and the desc. It deliberately leaves out `mobile` and `simPhoneNumber`. Both are phone numbers, and copying them into logcat, which other tools and bug reports read, would leak personal data that the analytics payload is supposed to keep.

Edge cases. If `label` is blank and `eventId` is null, `desc` is null. `optString(null, "")` returned "" before and still does. `has(null)` is false, the synchronized HashSet accepts a null element, and string concatenation prints "null", so nothing throws. If a caller passes its own map, the new code only reads its "channelID" entry after setting it, so the overwrite behaviour described in the javadoc is untouched. None of the public names, fields or signatures change. The two `onEvent` overloads still pass through unchanged, and the four-argument one still reads the session user's phone number as before.

Two examples. Take `MainActivity`'s call with eventId "eventTrace" and label "Home-2", against a loaded config that has no "Home-2" key. Today the event goes out with desc "" and the log is empty. With the new lines the same desc "" goes out. The log gets one warning, statistic config has no description for "Home-2", and a second "Home-2" event adds no further warning until `reload` is called. Now take a `loadConfig` that throws. Today `getInstance` returns the instance silently and every event carries desc "". Afterwards the result is identical, but each `getInstance` while the config is missing writes "failed to load statistic config, event descriptions stay empty until the next load" together with the exception.

A test, probably with Robolectric's log shadow and a stubbed config loader, should check several things. The "desc" value and the rest of the map are the same as before for a present key, a missing key and a null config. A missing key is warned about exactly once across repeated events, and warned again after `reload`. A throwing loader produces a warning that carries the exception. No log line ever contains the mobile or SIM number passed in or looked up.

@@ -8,6 +8,7 @@
 package com.fenvetix.platform.statistic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.fenvetix.foundation.util.DeviceUtil;
@@ -15,8 +16,11 @@
 import com.fenvetix.platform.FileUpgrade.ConfigFileManager;
 import com.fenvetix.platform.common.ApplicationEx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,13 @@
     private static StatisticManager instance = null;
     private static JSONObject config = null;
 
+    private static final String TAG = "StatisticManager";
+
+    // Description keys already reported as missing from the loaded config, so each gap is
+    // logged once per loaded config instead of on every event. Cleared by reload.
+    private static final Set<String> missingDescriptionKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Each call replaces appContext, so events go out with the Context of the most recent caller.
      * If the config load throws or yields no "config" object, config stays null and the load is
@@ -60,7 +71,15 @@
             try {
                 config = ConfigFileManager.getInstance().loadConfig("statistic")
                         .optJSONObject("config");
+                if (config == null) {
+                    Log.w(TAG, "statistic config has no \"config\" object, "
+                            + "event descriptions stay empty until the next load");
+                } else {
+                    Log.d(TAG, "statistic config loaded with " + config.length() + " entries");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "failed to load statistic config, "
+                        + "event descriptions stay empty until the next load", e);
             }
         }
 
@@ -72,6 +91,8 @@
      */
     public static synchronized void reload() {
         config = null;
+        missingDescriptionKeys.clear();
+        Log.d(TAG, "statistic config dropped, it is read again on the next getInstance");
     }
 
     public static Map eventParams = new HashMap() {};
@@ -125,14 +146,33 @@
         String phoneNumber = DeviceUtil.getSimPhoneNumber(ApplicationEx.getInstance());
         // An unknown SIM number is stored as an empty string.
         if (phoneNumber == null) {
+            Log.d(TAG, "SIM phone number unavailable for event " + eventId);
             phoneNumber = "";
         }
         eventParamsTemp.put("simPhoneNumber", phoneNumber);
         // 添加event描述
         // 默认取label对应描述，label为空时取eventId
         String desc = StringUtil.isBlank(label) ? eventId : label;
-        eventParamsTemp.put("desc", config == null ? "" : config.optString(desc, ""));
+        // Read config once so a concurrent reload cannot null it between the check and the lookup.
+        JSONObject currentConfig = config;
+        String description = "";
+        if (currentConfig == null) {
+            Log.d(TAG, "no statistic config loaded, event " + eventId + " (" + desc
+                    + ") is sent without description");
+        } else {
+            description = currentConfig.optString(desc, "");
+            if (!currentConfig.has(desc) && missingDescriptionKeys.add(desc)) {
+                Log.w(TAG, "statistic config has no description for \"" + desc + "\"");
+            }
+        }
+        eventParamsTemp.put("desc", description);
 
+        // Phone numbers (mobile, simPhoneNumber) are deliberately kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recording event " + eventId + " label=" + label + " count=" + count
+                    + " origin=" + origin + " channelID=" + eventParamsTemp.get("channelID")
+                    + " desc=" + description);
+        }
         AVAnalytics.onEvent(appContext, eventId, eventParamsTemp);
     }
 }
